The add-app list only tracks one tap at a time. If a user taps a second app before the first has finished installing, the hint forgets the first one: it disappears as soon as the second app arrives, even though the first is still being added. A row that is already being added can also be tapped again, which sends the same package to the installer a second time. The list should keep track of every app that is still on its way, keep the hint up until the last of them arrives, and stop rows that are already being added from being tapped again.

Today the view keeps a single `hintPackage` string. Each tap in `onAppClick` overwrites it, sets the hint text to "正在添加 " plus the app name plus "…", makes the hint visible and calls `AppEnv.getInstaller().install(...)`. `hideHint(pkg)` only acts when `pkg` equals that one stored package. The package-change receiver checks `isHintShown()` and then calls `hideHint(packageName)`, so the whole view is built around one pending install at a time.

That model breaks as soon as the user taps quickly. Take apps A and B. Tapping A sets `hintPackage` to A and shows "正在添加 A…". Tapping B before A lands overwrites it with B and shows "正在添加 B…". If A finishes first, `hideHint(A)` finds A not equal to B and does nothing, which is harmless. But if B finishes first, `hideHint(B)` hides the hint and clears the package, while A is still being installed and the user gets no sign of it. The existing comment in `hideHint` even describes the intent as keeping the hint up "until that app arrives", but it only ever means the most recent app.

The second gap is repeat taps. Nothing in the row or in `onAppClick` knows that an app is already on its way, so tapping A twice calls `install` for A twice and resets the hint each time. Nothing in the row shows which apps are in progress, either.

What I want is a record of every package that has been tapped and has not yet been reported back through `hideHint`. A `LinkedHashMap<String, String>` from package name to app name fits: it answers "is this package pending" in constant time, keeps tap order so the hint can name the most recent app, and holds the name so the hint text can be rebuilt when an entry leaves, without looking the row up in `apps` (the receiver may already have removed it through `removeItem`). I considered a plain `Set<String>` of packages, but then rebuilding the text after the latest app arrives would need to search `apps` for a name that may no longer be there.

With that map in place, `onAppClick` first returns early if the package is already pending, so a second tap does nothing and the installer is not called again. Otherwise it records the package and name, refreshes that row so it draws as busy, rebuilds the hint and then calls the installer exactly as before. `hideHint(pkg)` removes the package if it is pending, refreshes its row if the row still exists, and rebuilds the hint. Any package that is not pending is ignored, just as any package other than `hintPackage` was ignored before.

Rebuilding the hint goes into one small helper so both paths agree. With nothing pending it sets the hint to `GONE`. With one pending app it keeps today's text, "正在添加 " plus name plus "…", so the common single-tap case looks exactly as it does now. With several it names the latest tapped app and the count, "正在添加 B 等 2 个应用…". The latest name is the final value in the map's iteration order; walking the values is cheap because the map only ever holds what the user tapped.

Rows need to show their state. `onBindViewHolder` already resets the name and icon on every bind so recycled rows do not keep old data; I add the same kind of reset for the busy state. A pending row gets `setEnabled(false)` and an alpha of 0.4, and every other row gets enabled and full alpha, so a recycled holder never carries a dimmed look onto an idle app. A disabled clickable view does not perform its click, so the click listener in `onCreateViewHolder` no longer fires for busy rows, and the early return in `onAppClick` covers any other path to the click.

To refresh one row I need its index from a package name. `removeItem` already does exactly that search inline, so I pull the loop out into an `indexOf(pkg)` helper that returns the first matching index or -1, and let both `removeItem` and the new row refresh use it. `removeItem` keeps its behaviour: it still removes only the first matching row and calls `notifyItemRemoved` with that index. The refresh does nothing when the index is -1, which is the normal case when the receiver has already removed the installed app's row before hiding the hint.

Because busy state is read from the map at bind time, `setApps` and `addItem` need no change. If the list is replaced while installs are still running, any incoming row whose package is pending is drawn dimmed by the next bind. The map deliberately survives `setApps`, because the installs it describes are still in flight whatever the list shows.

One caller-visible difference is the point of the work: `hideHint` no longer hides the hint while other tapped apps are still pending; it only updates the text. The receiver's pattern of checking `isHintShown()` and then calling `hideHint(packageName)` still works, since the hint stays visible as long as anything is pending and `isHintShown` is unchanged. A smaller difference is that `hideHint(null)` used to throw from `pkg.equals`; with a map lookup a null package is simply not pending and is ignored. I test membership with `containsKey` rather than relying on the value `remove` returns, so an app whose name is null still leaves the map correctly.

There is a limit I am not addressing: if an install fails and nobody ever calls `hideHint` for that package, its entry stays and the row stays dimmed for the life of the view. That was already true of the single hint, which also stayed up forever in that case, so this change makes the limit no worse, and handling failure needs an installer callback this class does not have.

The top-of-file comment describes a hint "for the last tapped app" that is hidden by "a later hideHint with the same package", and the field comment on `hintPackage` describes a single package. Both become false, so I rewrite them to describe the set of pending apps and the rule that the hint stays until the last one arrives. I also need imports for `LinkedHashMap` and `Map`.

A test should pin down the A-then-B sequence: after both taps the hint reads "正在添加 B 等 2 个应用…"; after `hideHint("B")` it reads "正在添加 A…" and `isHintShown()` is still true; after `hideHint("A")` it is hidden. It should also check that a second tap on A calls the installer only once, that `hideHint` for an untapped package leaves the text alone, and that a bound pending row is disabled and dimmed while a rebound idle row is enabled at full alpha.

@@ -1,9 +1,10 @@
 /*
- * Lists AppInfo rows in a RecyclerView and shows a hint for the last tapped app until it is
- * hidden. Tapping a row stores its package, shows the hint and asks AppEnv's installer to install
- * it. A later hideHint with the same package hides the hint, so an outside caller must call it
- * once the install is done. setApps, addItem and removeItem edit the list and send the adapter the
- * matching change.
+ * Lists AppInfo rows in a RecyclerView and shows a hint while tapped apps are still being added.
+ * Tapping a row records its package as pending, dims the row, updates the hint and asks AppEnv's
+ * installer to install it; a pending row ignores further taps. hideHint with a pending package
+ * drops it, and the hint goes away once no package is pending, so an outside caller must call it
+ * once each install is done. setApps, addItem and removeItem edit the list and send the adapter
+ * the matching change.
  */
 package soldevo;
 
@@ -23,7 +24,9 @@
 import com.soldevo.soldevo_private_z_space_pro.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's apps that can be added to the space; tapping one installs it and shows a hint until it is in.
@@ -36,9 +39,10 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RowAdapter();
     private TextView hintView;
     /**
-     * Package of the last tapped app, or null when no hint is shown.
+     * Package to app name of every tapped app not yet reported through hideHint, in tap order.
+     * The hint is shown exactly while this is not empty.
      */
-    private String hintPackage;
+    private final Map<String, String> pending = new LinkedHashMap<>();
 
     public UninstallListView(Context context) {
         this(context, null);
@@ -72,13 +76,23 @@
 
     public void removeItem(String pkg) {
         // Removes only the first row with that package and stops.
+        int index = indexOf(pkg);
+        if (index >= 0) {
+            apps.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Index of the first row with that package, or -1 when there is none.
+     */
+    private int indexOf(String pkg) {
         for (int i = 0; i < apps.size(); i++) {
             if (apps.get(i).getPackageName().equals(pkg)) {
-                apps.remove(i);
-                adapter.notifyItemRemoved(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public boolean isHintShown() {
@@ -86,20 +100,51 @@
     }
 
     public void hideHint(String pkg) {
-        // Ignored for any other package, so a second tap on another app keeps the hint up until
-        // that app arrives. A null hintPackage makes equals false, so nothing changes.
-        if (pkg.equals(hintPackage)) {
-            hintView.setVisibility(GONE);
-            hintPackage = null;
+        // Ignored for any package that is not pending. Otherwise the package is dropped and the
+        // hint either names what is still pending or goes away once nothing is left.
+        if (pending.containsKey(pkg)) {
+            pending.remove(pkg);
+            refreshRow(pkg);
+            updateHint();
         }
     }
 
     private void onAppClick(AppInfo info) {
-        hintPackage = info.getPackageName();
-        // A new tap replaces the text and package of any earlier hint.
-        hintView.setText("正在添加 " + info.getAppName() + "…");
+        String pkg = info.getPackageName();
+        // An app that is already being added is not sent to the installer again.
+        if (pending.containsKey(pkg)) {
+            return;
+        }
+        pending.put(pkg, info.getAppName());
+        refreshRow(pkg);
+        updateHint();
+        AppEnv.getInstaller().install(pkg);
+    }
+
+    private void updateHint() {
+        if (pending.isEmpty()) {
+            hintView.setVisibility(GONE);
+            return;
+        }
+        // Names the app tapped last; the map keeps tap order, so that is the final entry.
+        String latest = null;
+        for (String name : pending.values()) {
+            latest = name;
+        }
+        if (pending.size() == 1) {
+            hintView.setText("正在添加 " + latest + "…");
+        } else {
+            hintView.setText("正在添加 " + latest + " 等 " + pending.size() + " 个应用…");
+        }
         hintView.setVisibility(VISIBLE);
-        AppEnv.getInstaller().install(info.getPackageName());
+    }
+
+    private void refreshRow(String pkg) {
+        // The row may already be gone, for example when removeItem ran before hideHint.
+        int index = indexOf(pkg);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -138,6 +183,11 @@
             ((TextView) holder.itemView.findViewById(R.id.space_uninstall_name)).setText(info.getAppName());
             ((ImageView) holder.itemView.findViewById(R.id.space_uninstall_icon))
                     .setImageBitmap(bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            // Busy state is set on every bind, so a recycled row never keeps another app's look.
+            // A disabled row does not perform its click.
+            boolean adding = pending.containsKey(info.getPackageName());
+            holder.itemView.setEnabled(!adding);
+            holder.itemView.setAlpha(adding ? 0.4f : 1f);
         }
     }
 }
